On the registration screen, the email, password and confirmation are only checked when Register is pressed, so a mistake in the first field stays unseen until the whole form is filled in. Each filled-in field should be checked as the user leaves it, with the same messages as today. Fields left empty should stay quiet until Register is pressed. A changed password should also be compared with an already entered confirmation when the user leaves it, and the mismatch message should disappear as soon as the two agree. What Register accepts and sends must not change.

All the local checking sits in isInputValid, and the register button's click handler calls it before anything is sent. It reads the three fields, runs the three tests without stopping early and marks every bad field. That is good behaviour for the button, but it is the only moment at which a local mistake becomes visible. Someone who mistypes the email first finds out after choosing a password, repeating it and pressing Register.

There is a second gap, around the confirmation. Each field has an ErrorRemovingTextWatcher bound to its own layout, which probably clears that layout's error when its text changes. The mismatch message is placed on the confirmation layout, yet it depends on two fields. If the typo is in the password and the user corrects it there, nothing tells the confirmation layout that the two now agree, so the message stays up although it is no longer true.

I want the tests themselves to stay exactly as they are and only gain more occasions to run. The obstacle is that isInputValid does all three at once, and calling it when one field is left would mark fields the user has not reached yet. So I split it into one check per field, each returning whether the field passes and setting its own error if not. isInputValid then runs all three, stores the results and combines them afterwards. Storing them first matters: chaining the calls directly with a short-circuit operator would stop at the first failure and lose the present habit of marking every bad field at once.

For the trigger I choose losing focus over checking on every keystroke. A keystroke check would call an address invalid after its first letter, and it would fight with the existing watchers, which probably remove errors on the same event. Leaving a field is the natural sign that the user considers it finished. Tapping Register or the checkbox may not move focus in touch mode, but that costs nothing, because the button still runs every check.

Empty fields need a deliberate rule. Passing through a blank field, or tapping into one and out again, is not yet a mistake, so the focus handler skips a field with no text. The button does not skip it: with an empty email, pressing Register calls isValidEmail with the empty string just as it does today. That keeps the form calm at the start without weakening what is required at the end.

The password needs slightly more than its own check when it is left. If the confirmation already has text, the user has come back to change the password, and the comparison is worth repeating. If the confirmation is empty, the user is most likely on the way to it, and a mismatch message there would be wrong in spirit. So leaving the password runs the password check, then the confirmation check only when there is something to compare.

Take an email of "anna" with the other two fields blank, and assume the validator rejects it. Under the present code, moving to the password shows nothing. With the change, the focus handler sees non-empty text, checkEmail gets false from the validator, and the email layout shows the invalid_email string straight away. The password and confirmation remain unmarked, since neither check has run. If the user then presses Register regardless, all three checks run and the email is marked again with the same text.

Now take a password "abc" and a confirmation "abd". Today pressing Register marks the confirmation with error_passwords_not_match, and changing the password to "abd" leaves that mark standing. With the change, leaving the confirmation already marks it. Then, while the password is corrected, the text passes through "ab", which is not equal to "abd" and changes nothing, and on reaching "abd" the message goes. The comparison still uses raw strings, so "abc" against "abc " counts as a mismatch as before.

Clearing the message belongs in a small text watcher on the password, since leaving the field would be too late: the user would be looking at a false statement while the two already agree. The watcher only ever removes the message and never sets one, so half-typed passwords cause no noise. It receives the confirmation layout through its constructor, in the same way the existing watcher receives its layout, and has no need to hold the fragment. I call setError with null and leave the error-enabled setting alone, so whatever room the layout reserves for errors is not switched off by this path.

A passing check deliberately does not clear anything. The presenter can also report errors from the service, and some of those probably land on the email or password field, for instance when an address is well formed but cannot be used. If leaving the field wiped its error because the local test passes, that answer would vanish although the text is unchanged. Removing those errors remains the job of the per-field watchers.

The view's teardown needs attention, because the new focus handlers read the layout fields of the fragment. onDestroyView sets those fields to null, and the view hierarchy may be removed only after that, which takes focus away from whichever input still holds it. The handler would then run a check against a null layout. I therefore detach the three focus listeners in onDestroyView before the references are dropped. If the view is removed first instead, the references are still set and the worst outcome is an error drawn on a view that is going away.

Setting a focus listener on an input replaces any listener it already has. Some end-icon modes of TextInputLayout install one of their own, so the register layout still has to be checked for a clear-text icon on these fields. A password visibility toggle should not be affected. I would not build a chain of listeners in advance of knowing that one is needed.

The same expression for reading a field's text would now occur in many places, so I put it in one static helper, and the click handler uses it too. What gets sent is then read in the same way as what was checked. The email and password passed to register are the same strings as before, and so is the locale. The login module contributes this fragment through an injector builder that refers only to its type, so nothing there has to follow.

A test should pin down the quiet cases as firmly as the loud ones. Leaving an empty field shows no error; leaving a bad email marks the email alone; leaving the password with an empty confirmation does not mark the confirmation, while a differing one does get marked. Editing the password until it equals the confirmation removes the mismatch message. Register with several bad fields still marks all of them and does not call the presenter. Finally, destroying the view while an input has focus must pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that checks email, password and confirmation locally, then asks the injected
+ * Registration screen that checks email, password and confirmation locally, each one when the user
+ * leaves the filled-in field and all of them when Register is pressed, then asks the injected
  * RegisterPresenter to create the account. The parent implements Listener and receives the
  * success, terms-of-service and Facebook requests. The presenter reports back through the
  * RegisterView methods below: loading state, per-field or toast errors, and success. View
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,13 @@
         emailLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(emailLayout));
         passwordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
         confirmPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(confirmPasswordLayout));
+        // The mismatch error sits on the confirmation but can also be resolved from the password.
+        passwordLayout.getEditText().addTextChangedListener(new MismatchClearingTextWatcher(confirmPasswordLayout));
+
+        // Mistakes show as soon as a field is left, not only when the register button is pressed.
+        checkWhenLeft(emailLayout, this::checkEmail);
+        checkWhenLeft(passwordLayout, this::checkPasswordAgainstConfirmation);
+        checkWhenLeft(confirmPasswordLayout, this::checkConfirmation);
 
         // The register button follows the checkbox, so registering requires the terms to be
         // accepted; its starting state comes from the layout.
@@ -150,8 +160,8 @@
             // Nothing is sent unless every local check passes; failing fields already show their
             // errors.
             if (isInputValid()) {
-                String email = emailLayout.getEditText().getText().toString();
-                String password = passwordLayout.getEditText().getText().toString();
+                String email = textOf(emailLayout);
+                String password = textOf(passwordLayout);
                 // Only the language code of the default locale is sent, for example "en", without
                 // the country.
                 String locale = Locale.getDefault().getLanguage();
@@ -176,6 +186,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Removing the view can take focus from a field after this point, and the check that
+        // follows would then run against the references cleared below.
+        emailLayout.getEditText().setOnFocusChangeListener(null);
+        passwordLayout.getEditText().setOnFocusChangeListener(null);
+        confirmPasswordLayout.getEditText().setOnFocusChangeListener(null);
+
         // Dropped so the destroyed view hierarchy is not retained; later calls to displayError or
         // setLoadingState would fail until a new view exists.
         emailLayout = null;
@@ -187,29 +203,69 @@
     /**
      * Runs all three checks without stopping early, so each bad field shows its error at once.
      * Example: an invalid email plus a mismatched confirmation marks both fields and returns
-     * false, even if the password itself is valid. The mismatch check compares raw strings, so
-     * "abc" and "abc " fail it.
+     * false, even if the password itself is valid.
      */
     private boolean isInputValid() {
-        final String email = emailLayout.getEditText().getText().toString();
-        final String password = passwordLayout.getEditText().getText().toString();
-        final String repeatPassword = confirmPasswordLayout.getEditText().getText().toString();
-
-        boolean validInput = true;
-        if (!inputValidator.isValidEmail(email)) {
-            validInput = false;
-            setTextInputLayoutError(emailLayout, getString(R.string.invalid_email));
-        }
-        if (!inputValidator.isValidPassword(password)) {
-            validInput = false;
-            setTextInputLayoutError(passwordLayout, getString(R.string.invalid_password));
-        }
-        if (!password.equals(repeatPassword)) {
-            validInput = false;
-            setTextInputLayoutError(confirmPasswordLayout, getString(R.string.error_passwords_not_match));
-        }
-
-        return validInput;
+        final boolean emailValid = checkEmail();
+        final boolean passwordValid = checkPassword();
+        final boolean confirmationValid = checkConfirmation();
+
+        return emailValid && passwordValid && confirmationValid;
+    }
+
+    private boolean checkEmail() {
+        if (inputValidator.isValidEmail(textOf(emailLayout))) {
+            return true;
+        }
+        setTextInputLayoutError(emailLayout, getString(R.string.invalid_email));
+        return false;
+    }
+
+    private boolean checkPassword() {
+        if (inputValidator.isValidPassword(textOf(passwordLayout))) {
+            return true;
+        }
+        setTextInputLayoutError(passwordLayout, getString(R.string.invalid_password));
+        return false;
+    }
+
+    /**
+     * Compares raw strings, so "abc" and "abc " do not match.
+     */
+    private boolean checkConfirmation() {
+        if (textOf(passwordLayout).equals(textOf(confirmPasswordLayout))) {
+            return true;
+        }
+        setTextInputLayoutError(confirmPasswordLayout, getString(R.string.error_passwords_not_match));
+        return false;
+    }
+
+    /**
+     * Used when the password field is left. The confirmation is compared only if it already has
+     * text, since otherwise the user has probably not reached it yet.
+     */
+    private void checkPasswordAgainstConfirmation() {
+        checkPassword();
+        if (!textOf(confirmPasswordLayout).isEmpty()) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Runs the check each time the field loses focus. An empty field is passed over and is only
+     * reported when the register button is pressed. A passing check leaves the field as it is, so
+     * an error reported by the presenter stays until the text changes.
+     */
+    private void checkWhenLeft(TextInputLayout textInputLayout, Runnable check) {
+        textInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !textOf(textInputLayout).isEmpty()) {
+                check.run();
+            }
+        });
+    }
+
+    private static String textOf(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString();
     }
 
     /**
@@ -275,4 +331,34 @@
      * The parent must implement all three listener interfaces through this one type.
      */
     interface Listener extends TermsOfServiceListener, RegisterListener, FacebookLoginListener { }
+
+    /**
+     * Watches the password and removes the mismatch error from the confirmation once both agree.
+     * It never sets an error, so a half-typed password is not reported.
+     */
+    private static class MismatchClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout confirmationLayout;
+
+        MismatchClearingTextWatcher(TextInputLayout confirmationLayout) {
+            this.confirmationLayout = confirmationLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable password) {
+            if (password.toString().equals(textOf(confirmationLayout))) {
+                confirmationLayout.setError(null);
+            }
+        }
+    }
 }
